Once the apps screen lists more than eight apps, the only way to narrow it is to search by name. That doesn't help someone who wants to see where they have hidden the mic, or which apps have a style, language, note or profile of their own: they have to scroll and read every row. Let people narrow a long list to either group, together with the name search. A row must not vanish while its switch is being used, and an empty result should say why it is empty. Short lists should stay as they are.

The apps screen grows with use. The list is built once from several sources, and a package is dropped only when it has no style, is not hidden, has no profile assignment and its label is just the package name. So every app with a readable name stays, whether or not the user ever set anything for it, and the few apps that were deliberately changed sit among many that were not.

Past eight entries the screen offers a search field, and that is the only narrowing there is. The present `shown` keeps a package when the query is blank or when its label, falling back to the package name, contains the trimmed query. It never looks at `styles`, `apps` or `hidden`, although all three are already at hand as state in the same function.

Take twelve apps with the mic hidden in two of them, one labelled "Gmail". Today a blank query gives all twelve rows, and " mail " gives "Gmail" and anything else with "mail" in its name. Typing "hidden" compares that word with names, so it most likely finds nothing. No input answers the question of where the mic is off.

Two groups are worth offering: apps with settings of their own, and apps where the mic is hidden. They match the two things a row lets the user do, namely open the editor and flip the switch. Along with a choice for everything, that makes three chips: "All", "Own settings" and "Mic hidden". I keep the choice exclusive, because combining the two groups answers a question few people have and would make the empty message harder to word.

I consider teaching the search field to match words such as "hidden" instead. That overloads one input with two meanings, nobody would discover it, and an app whose name really contains the word would get mixed in. Sorting changed apps to the top is the other option, but the order presently puts recent packages first, which is useful in itself, and sorting still leaves the reader to find where one group ends. A visible choice is plainer and leaves the order alone.

The awkward part is the switch. If the hidden group were worked out afresh on every recomposition, turning the mic back on for an app would pull its row away at that moment, and a mistaken tap could not be undone in place. So I work out the group when the filter is picked, with `remember(filter)`, and leave it alone until the filter changes. This follows how `list` behaves already, since it too is computed once and stays put.

The cost is that a group can be slightly out of date: an app switched back on stays under "Mic hidden" until the user picks another filter. I accept that, because its switch still shows the true state. Tapping the chosen chip again returns to "All", so two taps on the same chip rebuild the group. I also leave counts off the chips, because a live count beside a fixed set of rows would disagree with it.

For the group with own settings, a key in `styles` is enough on the style side, since language and note are part of the same `AppStyle`. For profiles I don't rely on the key in `apps` alone. An assignment could name a profile that no longer exists, and such an app probably reads as default in its row, so I require that the assigned id matches one of `profiles`. For a package without an assignment `apps[pkg]` is null and matches no profile id.

The name search then runs over the kept group rather than over `list`. With the same twelve apps, "Mic hidden" and a blank query give two rows, and adding " mail " leaves just "Gmail" if that is one of the two. With "All" chosen the kept group is `list` itself, so every query gives exactly the rows it gives today.

The chips sit under the same `list.size > 8` condition as the search field. With eight apps or fewer the whole list takes in at a glance, and neither control appears, so the filter can never leave "All" and the screen is unchanged. Because `list` is fixed while the screen is open, the controls cannot vanish halfway through and strand a filter the user can no longer clear.

The empty message has to change too. Today it always says that no app is called by the trimmed query, which is right only while the query is the sole cause. With nothing hidden, picking "Mic hidden" with a blank query would produce a sentence with empty quotes in it. The new wording has three cases: a blank query uses the filter's own sentence, such as "The mic isn't hidden in any app."; a query under "All" keeps the present text; and a query under another filter names that filter, so the user knows the app may still be in the full list.

`AppsScreenContent` is public, so I don't want to force its callers to learn about filters. It gets one more parameter at the end, `emptyText`, whose default is the sentence it builds from `query` now. A call with the present nine arguments still compiles and shows the same words, and the filter type can stay private because only a string crosses over. The comment there that blames the query alone for an empty result would become false, so I rewrite it.

On layout, three short labels fit most phones, but a large font setting could push the last one off the edge, so the row scrolls sideways. `FilterChip` comes from the Material library the screen already uses, and it brings selected-state styling and semantics that a plain text button would lack. Some releases of that library mark it experimental, so I opt in on the one small composable that uses it.

A UI test should use more than eight apps, two of them hidden and one with a style. It should check that "Mic hidden" leaves two rows in list order, that flipping one of their switches keeps both rows in place, and that leaving the filter and picking it again leaves one. It should check that an app with only a valid profile assignment appears under "Own settings", that each empty message matches its cause, and that with exactly eight apps no chip is drawn.

@@ -10,6 +10,7 @@
 package com.dalteria.utter.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -76,10 +79,24 @@
                 pkg !in styles && pkg !in hidden && pkg !in apps && app.appLabel(pkg) == pkg
             }
     }
-    // With eight or fewer apps the search field never appears, so the query stays empty and every
-    // app is shown.
+    // With eight or fewer apps neither the search field nor the filter chips appear, so the query
+    // stays empty, the filter stays at ALL and every app is shown.
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    var filter by remember { mutableStateOf(AppFilter.ALL) }
+    // Worked out when a filter is picked and then left alone, so a row stays in place while its
+    // switch is flipped or its settings are edited, and a mistaken tap can be undone right there.
+    // Picking the filter again brings the rows up to date.
+    val kept = remember(filter) {
+        when (filter) {
+            AppFilter.ALL -> list
+            // An assignment counts only when its profile exists.
+            AppFilter.OWN_SETTINGS -> list.filter { pkg ->
+                pkg in styles || profiles.any { it.id == apps[pkg] }
+            }
+            AppFilter.MIC_HIDDEN -> list.filter { pkg -> pkg in hidden }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -104,7 +121,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Past eight apps, offer a search field.
+            // Past eight apps, offer a search field and the filter chips.
             if (list.size > 8) {
                 OutlinedTextField(
                     value = query,
@@ -113,18 +130,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-            }
-            // Matches the trimmed query against the app label, or the package name when there is
-            // no label, ignoring case. For example, " mail " becomes "mail" and matches a label
-            // "Gmail". A blank query keeps every app.
-            val shown = list.filter { pkg ->
+                AppFilterChips(filter) { filter = it }
+            }
+            // Searches only the apps the filter kept. Matches the trimmed query against the app
+            // label, or the package name when there is no label, ignoring case. For example,
+            // " mail " becomes "mail" and matches a label "Gmail". A blank query keeps all of them.
+            val shown = kept.filter { pkg ->
                 query.isBlank() ||
                     (app.appLabel(pkg) ?: pkg).contains(query.trim(), ignoreCase = true)
             }
             GlassPanel(Modifier.fillMaxWidth()) {
                 // Passes the state holders themselves, not their values, so the rows' tap and
                 // switch handlers update this screen's state directly.
-                AppsScreenContent(shown, stylesState, appsState, profiles, hiddenState, editingState, s, app, queryState)
+                AppsScreenContent(
+                    shown, stylesState, appsState, profiles, hiddenState, editingState, s, app, queryState,
+                    emptyText = emptyListText(filter, query),
+                )
             }
         }
     }
@@ -149,6 +170,46 @@
                 editing = ""
             },
         )
+    }
+}
+
+/** The groups of apps the filter chips choose between; [emptyText] shows when a group has no app. */
+private enum class AppFilter(val label: String, val emptyText: String) {
+    // The full list is never empty when the chips are shown, so this text is only a fallback.
+    ALL("All", "No apps yet."),
+    OWN_SETTINGS("Own settings", "No app has settings of its own yet."),
+    MIC_HIDDEN("Mic hidden", "The mic isn't hidden in any app."),
+}
+
+/** One chip per [AppFilter]; tapping the chosen one goes back to all apps. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppFilterChips(filter: AppFilter, onPick: (AppFilter) -> Unit) {
+    // Scrolls sideways, so a large font size cannot push the last chip out of reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (choice in AppFilter.entries) {
+            FilterChip(
+                selected = choice == filter,
+                onClick = { onPick(if (choice == filter) AppFilter.ALL else choice) },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/** Says why no app is left to show: the filter alone, the search alone, or both together. */
+private fun emptyListText(filter: AppFilter, query: String): String {
+    val name = query.trim()
+    return when {
+        name.isEmpty() -> filter.emptyText
+        filter == AppFilter.ALL -> "No app called “$name” yet."
+        // Names the filter, since the app may well be in the full list.
+        else -> "No app called “$name” under “${filter.label}”."
     }
 }
 
@@ -281,6 +342,8 @@
     settings: Settings,
     app: UtterApp,
     query: MutableState<String>,
+    // Shown in place of the rows when there are none.
+    emptyText: String = "No app called “${query.value.trim()}” yet.",
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
@@ -335,10 +398,10 @@
                 )
             }
         }
-        // The parent only calls this with a non-empty list, so an empty shown list means the
-        // search query matched no app.
+        // The parent only calls this when it has apps to list, so an empty shown list means the
+        // filter or the search query left none. The parent knows which, so it words the message.
         if (shown.isEmpty()) {
-            Text("No app called “${query.value.trim()}” yet.", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+            Text(emptyText, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
